The household tests check a worker's detail only when it is opened from the main list. The map route is tested only up to the nearby list handing over a worker; the detail that worker opens is never built or checked. Both routes should show the same worker the same way and dial the same number, and that should be tested. Also, opening a detail from the main list by a name that is not on the first page currently fails later with an unclear error instead of saying the name is missing.

The detail checks in this class run through one path. detailOf builds the main list, scans the rows of the first page for a name, clicks the matching row at position i + 1, and builds HouseHoldDetailActivity from the intent the list started. The map test goes map, then marker, then info window, then nearby list. It ends by reading the "houseKeep" extra from the intent the nearby list starts and checking that the name is 李桂芳. Nothing ever builds the detail screen from that intent. So if the nearby list passes a thinner or different ServerHouseKeep than the main list does, nothing here would catch it: the price, race and company fields, or the phone number used for the call, could differ.

The wanted outcome is a case that opens the same worker through both routes and requires the detail screens to agree. I want that comparison to be direct, field by field, rather than two sets of hard-coded expectations that could drift apart. I still pin the price and company on the map route, so a case where both routes are wrong in the same way also fails.

detailOf has a weakness that matters as soon as a second caller depends on it. It clicks every row whose name matches and asserts nothing when none does. If the name is not among the first-page rows, no item is clicked and getNextStartedActivity returns null. The failure then shows up inside Robolectric when it builds an activity from a null intent, far from the cause. I change the scan to stop at the first match and assert that a match was found, with the name in the message. For 李桂芳, whom the existing detail test already opens this way, the behaviour is the same: one click at her position plus one. For a name missing from the first page, the test now fails with "<name> is not on the first page" instead of an obscure error.

The step that builds the detail from a started intent becomes its own helper, detailFrom. Both routes start HouseHoldDetailActivity from an intent carrying "houseKeep", so one helper can check that the intent exists and that the extra is a ServerHouseKeep before building. That gives both routes the same clear failure when the hand-off is missing. It needs an assertNotNull import, which the file does not have yet.

For the map side I considered reusing the existing map test directly. It interleaves several assertions with the navigation: the unplaced-copy check, the first marker's name, the info window address and corpId "1". Pulling all of that into a helper would blur what that test checks. Instead I add a smaller helper that only navigates. It starts the map with typeId "7" and typeName "月嫂", waits for the two markers the existing test expects, clicks the first marker row and then its info window, and builds the nearby list from the resulting intent, waiting for its adapter. I wait for exactly two markers, not "at least one", because the existing test only asserts the order of the first marker after both are present. Clicking too early could land on a different company. The existing map test stays exactly as it is, so none of its checks loosen.

The new case clicks position 0 of the nearby list, which has no header, and builds the map-route detail through detailFrom. It then builds the list-route detail through detailOf("李桂芳"). It compares the text of txt_household_detail_serPrice, txt_household_detail_serRace and txt_household_detail_serComp between the two screens. A small text helper beside firstName keeps those lookups readable and takes any Activity. Then it asserts "30元/小时" and "东城好帮手家政" on the map route. These are the values the existing detail test already expects for 李桂芳 from the list.

The call is the part most likely to break if a different object is handed over, because the number comes from the worker. The existing detail test shows that, once logged in, the call button opens a bottom dialog whose dial button starts ACTION_CALL with "tel:13800130002" and records "u-detail|2" in backend.contacts. The new case logs in with its own UID, "u-map", and dials from the map-route detail. It expects the same action and number and waits for "u-map|2". A distinct UID keeps the contacts check from passing because of an entry another test left in the shared Backend.

Ordering inside the new case matters. The map-route detail is built before detailOf runs, and the dialling happens on that first detail. shadowOf(fromMap).getNextStartedActivity therefore returns the call intent, not something started during setup. ShadowDialog.getLatestDialog should be the call's bottom dialog, since nothing in this case opens a dialog earlier; the list's popups are popup windows, not dialogs. The case runs without native graphics mode. It never taps the photo, and only the photo tap needs the large image decoded.

The header comment describes detailOf as opening a worker's detail from the intent the list started. That is still true, but the comment should also say that detailOf now fails when the name is not on the first page, and that a second route through the map exists for comparison. I extend that sentence and leave the rest of the header alone.

Edge cases: names among the first-page rows are unique, since the existing tests locate workers by name alone, so stopping at the first match does not change which row is opened. If the Backend ever put 李桂芳 past the first page, detailOf would fail with the name in the message, which is the intended signal. The helper that reads text casts to TextView exactly as the existing assertions do, so it adds no new assumption about the views.

In the end the test pins down several things. A worker handed over by the nearby list renders the same price, race and company as the same worker from the main list. Dialling from the map route produces ACTION_CALL to "tel:13800130002" and records the worker as contact 2 for the calling user. A bad name passed to detailOf, or a started intent that is missing, now fails where it happens instead of inside activity construction.

@@ -4,7 +4,9 @@
  * map with its worker list, and the extra filter screen. setUp zeroes the stored locate time and
  * gives the device a last known GPS fix at 116.404, 39.915, which the first test reads back from
  * PrefUtil as "116.404,39.915". loadedList builds the list and waits for its first rows; detailOf
- * uses it to open a worker's detail from the intent the list started. Popup choices are made by
+ * uses it to open a worker's detail from the intent the list started, failing when the name is not
+ * on the first page, and nearbyListOfFirstCompany reaches workers through the map instead, so the
+ * detail of both routes can be compared. Popup choices are made by
  * position through TestApp.pick, so the positions depend on the order of the Backend's districts,
  * areas, sorts and types.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,10 @@
 		// TestApp.rows unwraps the header and footer, so getItem(0) is the first data row rather
 		// than the header.
 		return ((ServerHouseKeep) TestApp.rows(list).getItem(0)).getName();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private HouseHoldListActivity loadedList() {
@@ -139,17 +146,27 @@
 	private HouseHoldDetailActivity detailOf(String name) {
 		HouseHoldListActivity list = loadedList();
 		PullToRefreshListView lv = list.findViewById(R.id.list_household_pull);
-		// Each loaded row is compared by name; the list position is i + 1 because the header takes
-		// position 0, so the name must be among the first-page rows.
-		for (int i = 0; i < TestApp.rows(lv).getCount(); i++) {
+		// Each loaded row is compared by name; the first match is clicked at position i + 1
+		// because the header takes position 0. A name missing from the first page fails here
+		// rather than as a null intent further on.
+		int found = -1;
+		for (int i = 0; i < TestApp.rows(lv).getCount() && found < 0; i++) {
 			if (name.equals(((ServerHouseKeep) TestApp.rows(lv).getItem(i)).getName())) {
-				lv.getRefreshableView().performItemClick(null, i + 1, i + 1);
+				found = i;
 			}
 		}
+		assertTrue(name + " is not on the first page", found >= 0);
+		lv.getRefreshableView().performItemClick(null, found + 1, found + 1);
 		// The detail is built from the intent the list started, just as the device would launch
 		// it.
-		return Robolectric.buildActivity(HouseHoldDetailActivity.class, shadowOf(list).getNextStartedActivity())
-				.setup().get();
+		return detailFrom(shadowOf(list).getNextStartedActivity());
+	}
+
+	private static HouseHoldDetailActivity detailFrom(Intent started) {
+		// Both the list and the nearby list start the detail with the worker under "houseKeep".
+		assertNotNull("no detail was started", started);
+		assertTrue(started.getSerializableExtra("houseKeep") instanceof ServerHouseKeep);
+		return Robolectric.buildActivity(HouseHoldDetailActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -194,6 +211,21 @@
 		// A second collect of the same worker is refused with a different toast.
 		TestApp.click(d.findViewById(R.id.btn_household_detail_collect));
 		TestApp.until(() -> "请勿重复收藏".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static HouseHoldNearbyListActivity nearbyListOfFirstCompany() {
+		Intent start = new Intent().putExtra("typeId", "7").putExtra("typeName", "月嫂");
+		HouseHoldNearbyMapActivity m = Robolectric.buildActivity(HouseHoldNearbyMapActivity.class, start).setup().get();
+		MapView map = m.findViewById(R.id.gd_map_view);
+		// Both markers are waited for so the first row is the same company the map test checks.
+		TestApp.until(() -> TestApp.markers(map).getChildCount() == 2);
+		TestApp.click(TestApp.markers(map).getChildAt(0));
+		TestApp.click(TestApp.infoWindow(map));
+		HouseHoldNearbyListActivity n = Robolectric.buildActivity(HouseHoldNearbyListActivity.class,
+				shadowOf(m).getNextStartedActivity()).setup().get();
+		ListView lv = n.findViewById(R.id.list_household_nearby);
+		TestApp.until(() -> lv.getAdapter() != null);
+		return n;
 	}
 
 	@Test
@@ -232,6 +264,34 @@
 	}
 
 	@Test
+	public void workerFromTheMapOpensTheSameDetailAsFromTheList() {
+		HouseHoldNearbyListActivity n = nearbyListOfFirstCompany();
+		ListView lv = n.findViewById(R.id.list_household_nearby);
+		lv.performItemClick(null, 0, 0);
+		HouseHoldDetailActivity fromMap = detailFrom(shadowOf(n).getNextStartedActivity());
+		HouseHoldDetailActivity fromList = detailOf("李桂芳");
+		// Both routes carry the same worker, so the detail agrees field for field.
+		int[] fields = { R.id.txt_household_detail_serPrice, R.id.txt_household_detail_serRace,
+				R.id.txt_household_detail_serComp };
+		for (int id : fields) {
+			assertEquals(text(fromList, id), text(fromMap, id));
+		}
+		assertEquals("30元/小时", text(fromMap, R.id.txt_household_detail_serPrice));
+		assertEquals("东城好帮手家政", text(fromMap, R.id.txt_household_detail_serComp));
+
+		// Dialling from the map route reaches the same number and records the same worker.
+		PrefUtil pref = PrefUtil.getInstance(RuntimeEnvironment.getApplication());
+		pref.setLogined(true);
+		pref.setUID("u-map");
+		TestApp.click(fromMap.findViewById(R.id.btn_household_detail_call));
+		TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottomDialog_tel_dail));
+		Intent call = shadowOf(fromMap).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800130002", call.getDataString());
+		TestApp.until(() -> backend.contacts.contains("u-map|2"));
+	}
+
+	@Test
 	public void filterScreenReturnsTheChosenFilters() {
 		HouseHoldMoreFilterActivity f = Robolectric.buildActivity(HouseHoldMoreFilterActivity.class).setup().get();
 		((RadioButton) f.findViewById(R.id.radioBtn_household_filter_type_per)).setChecked(true);
